Exam templates that have only plain text lose their layout when they are inserted into a case form. A template written on several lines, with blank lines between sections, arrives as one run-on paragraph, and the doctor has to split it again by hand. Line breaks and blank-line sections from the template's text should survive insertion. Single-line templates and templates that bring their own HTML should insert exactly as today.

When a template's getHtml() passes the p0 check, the default branch falls back to getText(), replaces the three special characters with entities and puts the whole result between one "<p>" and one "</p>". Any newline in the text goes into that paragraph as a raw character. HTML treats a raw newline as ordinary whitespace, so the layout the author typed is gone as soon as the markup is rendered. The template list builds this action directly from the chosen template, so this is the place where the text turns into markup and where its line structure has to be expressed.

I want a blank line to end a paragraph and a single line break to become "<br>". Giving every line its own "<p>" would be shorter, but paragraphs usually render with space between them, so a compact list of findings would look double-spaced and would be indistinguishable from real sections. Replacing every newline with "<br>" inside the one paragraph would keep the lines but lose the notion of a section. Walking over the lines with a flag for an open paragraph covers both cases, and it is long enough to deserve a small private helper instead of sitting inside the switch.

Take the text "Skin: clear\nPulse: 70\n\nPlan: rest". Today it becomes "<p>Skin: clear\nPulse: 70\n\nPlan: rest</p>", which renders as a single flowing line. With the helper it becomes "<p>Skin: clear<br>Pulse: 70</p><p>Plan: rest</p>". The one-line text "a<b & c" gives "<p>a&lt;b &amp; c</p>" both before and after, because a lone line opens one paragraph, is appended untrimmed and closes it. Escaping has to happen before any tags are written, with "&" still first, otherwise the new "<br>" would itself be escaped.

Texts may come from different editors, so I split on "\r\n", "\r" and "\n", with the pair listed first so that it counts as one break. A line holding only spaces counts as blank. Several blank lines in a row, or blank lines at the start or end, produce no empty paragraphs. A text with nothing but whitespace now yields an empty string instead of a paragraph around whitespace; the following step still parses the result as a check, and neither form has any visible text in it. Indentation inside a line is not preserved, and I leave that alone since the need is about lines and sections.

Tests should pin the two examples above, a "\r\n" text, repeated and trailing blank lines, a whitespace-only text, and a template with its own HTML, which never reaches the helper. Since the raw html string is what gets appended, it still has to be checked that whatever cleans or displays the stored value keeps "<br>"; it probably does, as templates with their own HTML can already contain it.

@@ -75,6 +75,31 @@
         this.resultState = state4;
     }
 
+    /**
+     * Turns a template's plain text into HTML. Blank lines separate paragraphs, and a single line
+     * break inside a paragraph becomes "<br>". Text without any visible line gives "".
+     */
+    private static String plainTextToHtml(String text) {
+        // "&" is replaced first so the entities added for "<" and ">" stay intact, e.g. "a<b & c"
+        // becomes "<p>a&lt;b &amp; c</p>". Tags are added only after escaping.
+        String escaped = R3.v_2.Y(R3.v_2.Y(R3.v_2.Y(text, "&", "&amp;"), "<", "&lt;"), ">", "&gt;");
+        StringBuilder html = new StringBuilder();
+        boolean paragraphOpen = false;
+        for (String line : escaped.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                html.append(paragraphOpen ? "<br>" : "<p>").append(line);
+                paragraphOpen = true;
+            } else if (paragraphOpen) {
+                html.append("</p>");
+                paragraphOpen = false;
+            }
+        }
+        if (paragraphOpen) {
+            html.append("</p>");
+        }
+        return html.toString();
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -113,11 +138,9 @@
                 // holds the template instead of a context.
                 AgentExamTemplate agentExamTemplate = (AgentExamTemplate) this.target;
                 String html = agentExamTemplate.getHtml();
-                // Without HTML the plain text is escaped and wrapped in a paragraph.
+                // Without HTML the plain text is escaped and its line structure is kept as markup.
                 if (R3.o_2.p0(html)) {
-                    // "&" is replaced first so the entities added for "<" and ">" stay intact,
-                    // e.g. "a<b & c" becomes "<p>a&lt;b &amp; c</p>".
-                    html = C.u_2.g("<p>", R3.v_2.Y(R3.v_2.Y(R3.v_2.Y(agentExamTemplate.getText(), "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "</p>");
+                    html = plainTextToHtml(agentExamTemplate.getText());
                 }
                 // Flag 0 gives the legacy parsing mode. The parsed text is used only as a check,
                 // and the raw html string is what gets appended.
